The filter bar can show one tab's options under another tab. When a tab is opened but has nothing of its own to show, the dropdown still opens and keeps whatever the grid held last. That happens when the options have not loaded yet, when that tab's list is empty, or when the house-type tab is used on a page type it has no list for. Picking from those stale items stores them as the wrong tab's choice, relabels the tab with a foreign name and reports a bogus value. A tab with nothing to show should stay closed, so a wrong choice can never be made.

Each tab handler follows the same order today. It flips the tapped tab's checked state, unchecks the other two and shows or hides the grid and the dim overlay based on `wasChecked`. Only after that does it decide whether there is anything to put in the grid. When there is nothing, it either calls `onDataNotReady` or, on cb1, silently does nothing. In both cases the panel is already visible and `mRentAdapter` still holds the items from the last time it was filled.

The pick handler trusts the checked tab completely. `onItemClick` stores the picked item under whichever tab is checked and relabels that tab with `item.name`. It then reports `mHouseType`, `mDemandType` and `mOrderStatus` to the listener. So an item left in the grid from cb2 ends up stored as the order status, if cb3 was the tab that opened with no list of its own.

Here is a concrete case on page type 3, where the response has a non-empty `type` list and an empty `status` list. The user opens cb2, so the grid holds the demand options, and then taps cb3. Today cb2 unchecks, cb3 checks and the panel stays visible with the demand options. The "正在加载中..." toast shows, with no retry because `mRequestFailed` is false. Picking a demand item whose type is 2 sets `mOrderStatus` to it and puts the demand name on cb3. With nothing else picked, the listener gets onClick(0, 0, 2). With the change, the cb3 tap unchecks every tab and hides the panel, and the toast still shows. No pick is possible, so nothing wrong is stored or reported.

The second case is cb1 on page type 2, 4 or 5, which some callers pass (2 from the user's viewing-schedule screen, 4 or 5 from the agent one). cb1 only has a list for types 1 and 3. Today the first tap opens an empty grid, or a grid with another tab's leftovers, and a pick there becomes `mHouseType`. With the change the tab stays closed and shows no toast, which matches the existing rule that cb1 gives no toast and no retry for an empty or missing list. Probably those screens do not rely on cb1 at all, but that still has to be checked.

The fix moves the "is there something to show" decision ahead of the open/close step. Only an opening tap acts on the data. It fills the adapter when the tab's list is non-empty, and otherwise it keeps the current not-ready behaviour. For cb2 and cb3 that means calling `onDataNotReady` when the response or list is missing. For cb1 it means calling it only when `mResponse` is null. After that, one small helper applies the tap. It unchecks all three tabs and checks the tapped one only if it was closed and has items. The grid and overlay follow that result. This replaces three copies of the same five lines.

I considered clearing the adapter instead. The tab would then open onto an empty grid, which is safe but looks broken and still checks a tab with nothing in it. I also considered leaving the tab checked with the panel hidden. But the pick handler and the overlay both assume "checked" means "open", so keeping a tab closed whenever it has no items is the consistent choice.

There are a few edge cases. A closing tap no longer triggers `onDataNotReady`. A tab can now only be open if it had items, so a closing tap has nothing to load, and the old toast and retry on close served no purpose. Tapping a tab with nothing to show while another tab is open still closes the open one, just as the old code unchecked the others. Tap tracking is untouched and still fires on every tap when the page type has a source label. The overlay case, the pick handler and the listener's values are unchanged. The comments on the cb1 branch and on the open logic need rewording, because the panel no longer opens regardless of the data state.

A test should pin down four things. First, on a page type with a non-empty list, opening each tab fills the grid and checks that tab. Second, a tab whose list is empty, or a tap before the response arrives, leaves every tab unchecked and the grid hidden; for cb2 and cb3 it shows the loading toast, and after a failed request it requests again. Third, cb1 on page type 2 stays closed without a toast. Fourth, a second tap on an open tab closes it without a toast.

@@ -247,40 +247,53 @@
         LibToast.showToast(mContext, "正在加载中...");
     }
 
+    /**
+     * Applies a tab tap. The tapped tab opens only if it was closed and has items in the grid,
+     * every other tab closes, and the panel follows the tapped tab. A tab with nothing to show
+     * therefore never opens onto another tab's items.
+     */
+    private void toggleTab(FilterItemCheckBox tab, boolean hasItems)
+    {
+        boolean open = !tab.isChecked() && hasItems;
+        mHouseTypeRb.setChecked(false);
+        mDemandTypeRb.setChecked(false);
+        mOrderStatusRb.setChecked(false);
+        tab.setChecked(open);
+        mRecyclerView.setVisibility(open ? VISIBLE : GONE);
+        mAlpha.setVisibility(open ? VISIBLE : GONE);
+    }
+
     @Override
     public void onClick(View v)
     {
         switch (v.getId())
         {
             case R.id.cb1:
-                // wasChecked is the state before this tap. An open tab closes; a closed one opens and
-                // the other two close, so at most one dropdown is open at a time.
+                // wasChecked is the state before this tap. An open tab closes; a closed one opens
+                // only when it has items, and the other two close, so at most one dropdown is open
+                // at a time and the grid never shows another tab's items.
                 boolean wasChecked = mHouseTypeRb.isChecked();
-                mHouseTypeRb.setChecked(!wasChecked);
-                mDemandTypeRb.setChecked(false);
-                mOrderStatusRb.setChecked(false);
-                mRecyclerView.setVisibility(wasChecked ? GONE : VISIBLE);
-                mAlpha.setVisibility(wasChecked ? GONE : VISIBLE);
-
-                // The panel has already opened or closed above, whatever the data state, so with
-                // no response the grid keeps its previous items. For type 1 cb1 shows
-                // locationType, and for type 3 it shows houseType. For other types, or for an
-                // empty list, the adapter is not refilled and no toast is shown.
-                if (mResponse != null)
+                // For type 1 cb1 shows locationType, and for type 3 it shows houseType. For other
+                // types, or for an empty list, the tab stays closed and no toast is shown.
+                boolean hasItems = false;
+                if (!wasChecked && mResponse != null)
                 {
                     if (mPageType == USER_ORDER_LIST && !LibListUtils.isListNullorEmpty(mResponse.locationType))
                     {
                         mRentAdapter.setData(mResponse.locationType);
+                        hasItems = true;
                     }
                     else if (mPageType == AGENT_GET_ORDER_LIST && !LibListUtils.isListNullorEmpty(mResponse.houseType))
                     {
                         mRentAdapter.setData(mResponse.houseType);
-                    }
-                }
-                else
+                        hasItems = true;
+                    }
+                }
+                else if (!wasChecked)
                 {
                     onDataNotReady();
                 }
+                toggleTab(mHouseTypeRb, hasItems);
 
                 //埋点
                 if (!LibListUtils.isListNullorEmpty(mTaList))
@@ -294,21 +307,21 @@
                 break;
             case R.id.cb2:
                 wasChecked = mDemandTypeRb.isChecked();
-                mHouseTypeRb.setChecked(false);
-                mDemandTypeRb.setChecked(!wasChecked);
-                mOrderStatusRb.setChecked(false);
-                mRecyclerView.setVisibility(wasChecked ? GONE : VISIBLE);
-                mAlpha.setVisibility(wasChecked ? GONE : VISIBLE);
+                hasItems = mResponse != null && !LibListUtils.isListNullorEmpty(mResponse.type);
 
                 // Unlike cb1, an empty list here also counts as not ready and can trigger a retry.
-                if (mResponse != null && !LibListUtils.isListNullorEmpty(mResponse.type))
-                {
-                    mRentAdapter.setData(mResponse.type);
-                }
-                else
-                {
-                    onDataNotReady();
-                }
+                if (!wasChecked)
+                {
+                    if (hasItems)
+                    {
+                        mRentAdapter.setData(mResponse.type);
+                    }
+                    else
+                    {
+                        onDataNotReady();
+                    }
+                }
+                toggleTab(mDemandTypeRb, hasItems);
 
                 if (!LibListUtils.isListNullorEmpty(mTaList))
                 {
@@ -319,20 +332,20 @@
                 break;
             case R.id.cb3:
                 wasChecked = mOrderStatusRb.isChecked();
-                mHouseTypeRb.setChecked(false);
-                mDemandTypeRb.setChecked(false);
-                mOrderStatusRb.setChecked(!wasChecked);
-                mRecyclerView.setVisibility(wasChecked ? GONE : VISIBLE);
-                mAlpha.setVisibility(wasChecked ? GONE : VISIBLE);
-
-                if (mResponse != null && !LibListUtils.isListNullorEmpty(mResponse.status))
-                {
-                    mRentAdapter.setData(mResponse.status);
-                }
-                else
-                {
-                    onDataNotReady();
-                }
+                hasItems = mResponse != null && !LibListUtils.isListNullorEmpty(mResponse.status);
+
+                if (!wasChecked)
+                {
+                    if (hasItems)
+                    {
+                        mRentAdapter.setData(mResponse.status);
+                    }
+                    else
+                    {
+                        onDataNotReady();
+                    }
+                }
+                toggleTab(mOrderStatusRb, hasItems);
 
                 if (!LibListUtils.isListNullorEmpty(mTaList))
                 {
